The five ruled rows in the lower-left corner of each label (Auftragsnummer, Bundgewicht, Paletten-Nr. and the two Bund-Nr. rows) have no single definition. Their positions are spelled out separately for the rules, the captions and the values, so changing the order of the rows means finding and matching three sets of offsets by hand. Miss one and a value silently prints under the wrong caption. Give the section one place that fixes row order, caption and position, and have all drawing follow it. Printed labels must look exactly as they do now.

The lower-left section of the label is a small table: five rows, each with a rule on top, a caption on the left and a value on the right. Nothing in the present code says so. The table exists only as an agreement between three groups of lines: the rules, the captions, and the five methods that print the values. Each group works out the vertical position again for itself.

The expression they share is y + 2 * rowHeight + boxHeight + sectionGap, followed by nothing for the first row and by lineHeight, 2 * lineHeight, 3 * lineHeight or 4 * lineHeight for the rest. It stands five times among the rules, five times among the captions and once in each of the five value methods. That is fifteen copies of one formula, and the only thing that separates the rows is a small multiplier at the end.

The rules are evenly spaced, so they survive a reordering. Captions and values do not. The caption "Paletten-Nr.:" sits at two line heights, and drawReferenceLine prints the item's notes at two line heights, and only that matching number ties them together. If someone moves the caption and forgets the method, the code still compiles, the page still looks tidy, and the notes stand beside a different caption. On a shipping label that is worse than a visible layout fault, because nobody has a reason to doubt it.

The method names do not help either. drawOrderCodes fills the row captioned "Bund-Nr. von Gesamtanzahl:", drawReferenceLine fills the pallet number, and drawOrderNumber prints the consignment's remark. To learn which value belongs to which caption, I have to compare multipliers across methods that lie far apart. The comments try to bridge this with phrases such as "Third lower row, at 114 mm", but those are further copies of the same position and go stale just as easily.

So I want the table to exist in the code. A private enum suits it: one constant per row, in the order in which the rows are printed, each holding its caption, plus a method that returns the upper edge of the row for a given label top. The multiplier becomes the ordinal, so the order of the constants is the order on the paper and cannot drift away from the positions. Depending on ordinal is often a smell, but here the sequence is precisely what the type describes, and I say so in its comment.

I consider simply naming the common offset, a constant for the start of the section. That shortens fifteen expressions but leaves all the multipliers in place, and the multipliers are what has to agree. An array of captions walked by index has a similar gap: rules and captions could loop over it, yet every value method would still need a bare number to find its row. With a named constant, the method says which row it fills, and the reader sees it too.

The value methods also repeat their drawing steps. All five set MEDIUM_REGULAR, build a box that is smallBoxWidth - 6 wide and lineHeight high, and draw right-aligned and vertically centred with true as the last argument. Once the row supplies its own position, only the row and the text differ, so I put those steps into one private helper, drawDetailValue. It sets the font itself before drawing, which keeps each text independent of whatever font is current.

I keep the five methods with their names and parameters instead of folding them into one. Each still has something of its own to say: which fields it joins with a slash, or when it prints nothing. Keeping them also means that the sequence in which the fields are drawn does not change. Nothing outside the class is touched, since every affected member is private; BundleSlipForm builds the writer with three arguments and calls write, and both stay as they are.

Take the pallet number row on a label whose top edge is at y = 0. Today the notes go into a box at 102 mm plus two lines of 6 mm, which is 114 mm, and the caption and the rule repeat the same sum. With the enum, PALETTE_NUMBER is the third constant, its ordinal is 2, and top(0) gives the same 114 mm for rule, caption and value. The terms are summed in the same order as before, so not even a rounding difference in the doubles can appear.

Now suppose the pallet number should stand above the bundle weight. Under the present lines I have to exchange the offsets of two captions and of two value methods, and correct two comments that name 108 and 114 mm. If I overlook drawWeight, the weight stays at 108 mm beside "Paletten-Nr.:". Under the new lines I exchange two constants; the caption and the value of each row move together, and no method body changes.

The weight needs care, because it is the one value with a condition. A missing weight, or one that is not greater than Mass.ZERO, prints nothing today, and the guard stays in drawWeight ahead of the helper call. The helper itself has no check for missing text. The consignment's remark and the item's notes go to drawText unchecked now and continue to do so; a general check there would be a different decision, and this work does not call for it.

For the rules I loop over the rows. The first one has stroke width 1 because it closes off the area above it, and the other four have 0.5. I tie that to the position and not to a particular constant, so a different row moved to the top gets the heavy rule. The loop sets the stroke for every row, which means 0.5 is set four times where it is set once today. The setting is identical each time, so the drawn lines do not differ, and the stroke returns to 1 before the right edge of the section just as it does now.

There is a limit that I want to state next to the constants. The rows start at 102, 108, 114, 120 and 126 mm, and the last one ends at 132 mm, exactly on the bottom of the frame. A sixth constant would compile and be drawn, but below the frame. Making the table flexible in height is a layout question of its own; for now the comment gives the figures, so whoever extends the section knows that space has to be found first. The comments on the value methods lose their millimetre figures, because the position is no longer decided there.

A test should pin the result on the page and not the enum. For one item with every field filled, I would check that each caption and its value share a row at the five heights above, that the remark stands beside "Auftragsnummer:" and the notes beside "Paletten-Nr.:", and that the first rule is the heavier one. A second case with a zero weight should show the caption "Bundgewicht:" with nothing next to it, while the other four rows keep their places. Comparing the rendered page before and after would cover the promise that nothing visible moves.

@@ -65,6 +65,33 @@
     private static final double lineHeight = mmToPoints(6);
     private static final double sectionGap = mmToPoints(14);
     private static final double padding = mmToPoints(4);
+
+    /**
+     * The rows of the lower-left section from top to bottom, each with its printed caption. The
+     * order of the constants is the order on the label: rules, captions and values all take their
+     * position from top, so a row is moved by moving its constant. The rows start at 102, 108,
+     * 114, 120 and 126 mm, and the last one ends on the frame bottom at 132 mm.
+     */
+    private enum DetailRow {
+        ORDER_NUMBER("Auftragsnummer:"),
+        BUNDLE_WEIGHT("Bundgewicht:"),
+        PALETTE_NUMBER("Paletten-Nr.:"),
+        BUNDLE_ON_PALETTE("Bund-Nr./Bunde auf Palette:"),
+        BUNDLE_OF_TOTAL("Bund-Nr. von Gesamtanzahl:");
+
+        private final String caption;
+
+        DetailRow(String caption) {
+            this.caption = caption;
+        }
+
+        /**
+         * Upper edge of this row on a label whose top edge is at y.
+         */
+        private double top(double y) {
+            return y + 2 * rowHeight + boxHeight + sectionGap + ordinal() * lineHeight;
+        }
+    }
 
     /**
      * labelConfig supplies the footer text and the save options; consignment holds the
@@ -304,48 +331,36 @@
     }
 
     /**
-     * Fifth lower row, at 126 mm down to the frame bottom at 132 mm: contact and remark joined
-     * with "/".
+     * Contact and remark joined with "/".
      */
     private void drawOrderCodes(double x, double y, Consignment item) throws IOException {
-        pdfDocument.setFont(BundleOrder.MEDIUM_REGULAR);
-
-        BoxRect box = BoxRect.of(x, y + 2 * rowHeight + boxHeight + sectionGap + 4 * lineHeight, smallBoxWidth - 6, lineHeight);
-        pdfDocument.drawText(box, Strings.join("/", CollectionUtils.toList(new String[]{item.getContact(), item.getRemark()}), true), Alignment.RIGHT, VerticalAlignment.CENTER, true);
-    }
-
-    /**
-     * Third lower row, at 114 mm: the item's notes.
+        drawDetailValue(x, y, DetailRow.BUNDLE_OF_TOTAL, Strings.join("/", CollectionUtils.toList(new String[]{item.getContact(), item.getRemark()}), true));
+    }
+
+    /**
+     * The item's notes.
      */
     private void drawReferenceLine(double x, double y, Consignment item) throws IOException {
-        pdfDocument.setFont(BundleOrder.MEDIUM_REGULAR);
-
-        BoxRect box = BoxRect.of(x, y + 2 * rowHeight + boxHeight + sectionGap + 2 * lineHeight, smallBoxWidth - 6, lineHeight);
-        pdfDocument.drawText(box, item.getNotes(), Alignment.RIGHT, VerticalAlignment.CENTER, true);
+        drawDetailValue(x, y, DetailRow.PALETTE_NUMBER, item.getNotes());
     }
 
     /**
      * Skips the row when the weight is missing or not above zero, so a zero weight leaves the
-     * second lower row (108 mm) empty instead of printing a zero value.
+     * space beside the caption empty instead of printing a zero value.
      */
     private void drawWeight(double x, double y, Consignment item) throws IOException {
         if (item.getWeight() != null && item.getWeight().isGreaterThan(Mass.ZERO)) {
             String value = new WeightFormatter(1, 1).format(item.getWeight()) + " kg";
 
-            pdfDocument.setFont(BundleOrder.MEDIUM_REGULAR);
-
-            BoxRect box = BoxRect.of(x, y + 2 * rowHeight + boxHeight + sectionGap + lineHeight, smallBoxWidth - 6, lineHeight);
-            pdfDocument.drawText(box, value, Alignment.RIGHT, VerticalAlignment.CENTER, true);
-        }
-    }
-
-    /**
-     * Fourth lower row, at 120 mm: item code and service joined with "/".
+            drawDetailValue(x, y, DetailRow.BUNDLE_WEIGHT, value);
+        }
+    }
+
+    /**
+     * Item code and service joined with "/".
      */
     private void drawBundleRow(double x, double y, Consignment item) throws IOException {
-        pdfDocument.setFont(BundleOrder.MEDIUM_REGULAR);
-        BoxRect box = BoxRect.of(x, y + 2 * rowHeight + boxHeight + sectionGap + 3 * lineHeight, smallBoxWidth - 6, lineHeight);
-        pdfDocument.drawText(box, Strings.join("/", CollectionUtils.toList(new String[]{item.getCode(), item.getService()}), true), Alignment.RIGHT, VerticalAlignment.CENTER, true);
+        drawDetailValue(x, y, DetailRow.BUNDLE_ON_PALETTE, Strings.join("/", CollectionUtils.toList(new String[]{item.getCode(), item.getService()}), true));
     }
 
     /**
@@ -360,15 +375,21 @@
     }
 
     /**
-     * First lower row, at 102 mm. In all five lower rows, values are right-aligned in the 76
-     * mm-wide section, ending 6 units short of its right rule, so they share a row with the
-     * left-aligned caption.
+     * The consignment's remark, the same on every label.
      */
     private void drawOrderNumber(double x, double y) throws IOException {
+        drawDetailValue(x, y, DetailRow.ORDER_NUMBER, consignment.getRemark());
+    }
+
+    /**
+     * Writes the value of one lower-left row. Values are right-aligned in the 76 mm-wide section,
+     * ending 6 units short of its right rule, so they share a row with the left-aligned caption.
+     */
+    private void drawDetailValue(double x, double y, DetailRow row, String value) throws IOException {
         pdfDocument.setFont(BundleOrder.MEDIUM_REGULAR);
 
-        BoxRect box = BoxRect.of(x, y + 2 * rowHeight + boxHeight + sectionGap, smallBoxWidth - 6, lineHeight);
-        pdfDocument.drawText(box, consignment.getRemark(), Alignment.RIGHT, VerticalAlignment.CENTER, true);
+        BoxRect box = BoxRect.of(x, row.top(y), smallBoxWidth - 6, lineHeight);
+        pdfDocument.drawText(box, value, Alignment.RIGHT, VerticalAlignment.CENTER, true);
     }
 
     /**
@@ -447,24 +468,13 @@
         pdfDocument.moveTo(x + deliveryColumnWidth + deliveryRightWidth, y + 2 * rowHeight + mmToPoints(5));
         pdfDocument.lineToY(y + 2 * rowHeight + boxHeight);
 
-        // Lower-left section: a full-weight rule at 102 mm, then thinner rules at 108, 114, 120
-        // and 126 mm, each 76 mm wide.
-        pdfDocument.setStroke(1, Color.BLACK);
-        pdfDocument.moveTo(x, y + 2 * rowHeight + boxHeight + sectionGap);
-        pdfDocument.lineToX(x + smallBoxWidth);
-
-        pdfDocument.setStroke(0.5, Color.BLACK);
-        pdfDocument.moveTo(x, y + 2 * rowHeight + boxHeight + sectionGap + lineHeight);
-        pdfDocument.lineToX(x + smallBoxWidth);
-
-        pdfDocument.moveTo(x, y + 2 * rowHeight + boxHeight + sectionGap + 2 * lineHeight);
-        pdfDocument.lineToX(x + smallBoxWidth);
-
-        pdfDocument.moveTo(x, y + 2 * rowHeight + boxHeight + sectionGap + 3 * lineHeight);
-        pdfDocument.lineToX(x + smallBoxWidth);
-
-        pdfDocument.moveTo(x, y + 2 * rowHeight + boxHeight + sectionGap + 4 * lineHeight);
-        pdfDocument.lineToX(x + smallBoxWidth);
+        // Lower-left section: a full-weight rule above the first row, then thinner rules above the
+        // others, each 76 mm wide.
+        for (DetailRow row : DetailRow.values()) {
+            pdfDocument.setStroke(row.ordinal() == 0 ? 1 : 0.5, Color.BLACK);
+            pdfDocument.moveTo(x, row.top(y));
+            pdfDocument.lineToX(x + smallBoxWidth);
+        }
 
         // Right edge of the lower-left section, running from the delivery box bottom (88 mm) to
         // the frame bottom (132 mm).
@@ -503,11 +513,9 @@
         drawFieldLabel(consignment.isExpress() ? "Auslagerungsdatum:" : "Einlieferungsdatum:", x, y + 2 * rowHeight + boxHeight);
         drawFieldLabel("Bereich für postalische Zwecke", x + smallBoxWidth, y + 2 * rowHeight + boxHeight);
 
-        drawFieldLabel("Auftragsnummer:", x, y + 2 * rowHeight + boxHeight + sectionGap);
-        drawFieldLabel("Bundgewicht:", x, y + 2 * rowHeight + boxHeight + sectionGap + lineHeight);
-        drawFieldLabel("Paletten-Nr.:", x, y + 2 * rowHeight + boxHeight + sectionGap + 2 * lineHeight);
-        drawFieldLabel("Bund-Nr./Bunde auf Palette:", x, y + 2 * rowHeight + boxHeight + sectionGap + 3 * lineHeight);
-        drawFieldLabel("Bund-Nr. von Gesamtanzahl:", x, y + 2 * rowHeight + boxHeight + sectionGap + 4 * lineHeight);
+        for (DetailRow row : DetailRow.values()) {
+            drawFieldLabel(row.caption, x, row.top(y));
+        }
     }
 
     /**
